The pattern lock screen decides whether to offer the biometric button once, when the current step is set up, and never checks again. If the user enrols or removes a fingerprint in system settings and comes back, the button is still missing, or is still there and does nothing when tapped. A biometric request that arrives after the screen's state has been saved is also lost without a trace. On return, the button should match what the device can do now, on steps that offer biometrics only. A tap that finds biometrics unavailable should hide the button, and a request made too late should open its prompt when the screen resumes.

The biometric button's visibility is worked out inside setBiometricButtonVisible. That function combines its visible argument with a fresh canAuthenticate() call and writes VISIBLE or GONE straight to the view. The argument itself is then forgotten. The result is correct at the moment of the call, but nothing ties it to later changes on the device, and an activity can easily outlive the answer it got from the probe.

The probe's answer can change while this screen is in the background. A user can leave for system settings, enrol a first fingerprint or delete the last one, and return to the same activity instance. No onCreate runs in that case, so unless some other code happens to call setBiometricButtonVisible again, the button keeps the state it had before the user left.

Take an unlock step that calls setBiometricButtonVisible(true) while canAuthenticate() returns a non-zero code, for example 11. The present condition is false, so the button becomes GONE. The user enrols a fingerprint and comes back, and canAuthenticate() would now return 0, but nobody asks it and the button stays GONE. With the new code, onResume calls refreshBiometricButton, the remembered argument is true and the probe gives 0, so the button becomes VISIBLE.

The opposite case is more confusing for the user. The button is set up while canAuthenticate() returns 0, so it is VISIBLE, and then the fingerprint is removed. The click handler, ClickDispatcher3, probably ends up in showBiometricPrompt, where hwAvailable is now false and the function simply returns. The user taps a button that looks usable and nothing happens, however often they try. With the new code the button is already GONE after the return, because onResume has asked the probe again.

Availability can also change while the screen stays in the foreground, for instance if the sensor becomes temporarily unusable. onResume does not help there, so the early return in showBiometricPrompt also calls refreshBiometricButton. The tap still opens no prompt, but the button disappears, which at least tells the user that the pattern is the way forward. If the sensor recovers, the next resume brings the button back.

The second gap is at the end of showBiometricPrompt. The prompt opens only when fragmentManager.isStateSaved is false, which is a sound rule, but a call that fails the check leaves nothing behind. View clicks are posted to the main looper, so a tap made just as the user leaves can probably be handled after the state has been saved. The request then vanishes, and the user returns to a screen that ignored them.

For that case I keep the rule about fragment work and only remember the request. When isStateSaved is true, isBiometricPromptPending becomes true, and onResume calls showBiometricPrompt again once fragment transactions are allowed. Opening the prompt with state loss tolerated would be the wrong answer, because a prompt over a screen that is going away helps nobody. The nullable fragmentManager keeps its present meaning: a null one opens nothing and records nothing.

Refreshing on resume needs to know whether the current step wants the button at all, and the view cannot tell me. GONE may mean that the step does not offer biometrics, or that it does but the device cannot use them at the moment. If onResume looked only at the probe, it would put the button on a step where a new pattern is being drawn, where biometrics make no sense. That is why isBiometricButtonWanted stores the last argument separately from the visibility.

I could derive the same fact from mode, but mode is not enough. SwitchCallable calls resetPattern on this activity, and resetPattern passes false to setBiometricButtonVisible while mode probably keeps the value it was launched with. A verify screen that has moved on to drawing a new pattern would then get its button back after a trip to settings. Recording the argument at the single function that receives it follows every such transition without a second rule to maintain.

The same transition matters for a pending prompt. If a request is waiting and the step then stops offering biometrics, the prompt must not appear later on top of the new step. setBiometricButtonVisible therefore clears isBiometricPromptPending when visible is false. onResume also clears the flag before it calls showBiometricPrompt, so one request leads to at most one attempt on return, and a prompt that cannot open because biometrics are gone does not keep retrying.

I choose onResume over onStart because in multi-window mode the settings screen can sit beside this one, and then the activity may only be paused and resumed, never stopped. The cost is an additional probe call on every resume of a step that offers biometrics, including the first one straight after onCreate, which is small and gives the same answer. Calling super.onResume() first lets the fragment manager leave its saved state before a pending prompt is opened.

onResume must also cope with binding not being set. It is a lateinit property, and onCreate probably has a path that reports a missing view without assigning it; whether that report throws still has to be checked. If it returns normally, the activity would go on to resume, and touching binding would raise UninitializedPropertyAccessException and hide the real problem. The isInitialized check at the top of onResume avoids that.

The probe expression now stands in two places, so I move it into a private isBiometricAvailable and let both the button and the prompt use it. That keeps the two decisions from drifting apart, which is the very mismatch being dealt with. setBiometricButtonVisible keeps its name, its parameter and its immediate effect, so existing callers still see the same result right after the call. Both new properties live only in the instance, so a recreated activity starts without a pending request, and I accept that.

A test should drive the activity with a probe whose answer can change. With the button wanted, going from 11 to 0 across a pause and resume should give VISIBLE, and 0 to 11 should give GONE. After setBiometricButtonVisible(false), a resume with the probe at 0 must leave the button GONE. Calling showBiometricPrompt while stopped should open nothing until resume and then exactly one prompt, and a second resume should open no further one. Calling it in the foreground with the probe at 11 should hide the button.

@@ -6,7 +6,9 @@
  * handling to helper objects that call back into this activity. Those callbacks share state
  * through drawnPattern, isPatternDrawn and isSettingNewPattern, and resetPattern returns them to
  * the first-draw state. showBiometricPrompt opens a BiometricPrompt only when biometrics are
- * available, the prompt text passes its checks and fragment state has not yet been saved.
+ * available, the prompt text passes its checks and fragment state has not yet been saved. A prompt
+ * requested after that point waits for onResume, which also checks again whether biometrics are
+ * available, because the user may have changed that in system settings in the meantime.
  */
 package com.zendabex.clone.applock
 
@@ -80,6 +82,20 @@
     // Pending Runnable tracked so onDestroy can remove it before it fires
     var pendingCallback: TaggedRunnable? = null
 
+    /**
+     * Whether the current step offers biometrics at all, as last passed to
+     * setBiometricButtonVisible; resetPattern, for example, passes false. Kept apart from the
+     * view's visibility, because the button is also GONE when the step offers biometrics but the
+     * device cannot use them right now.
+     */
+    private var isBiometricButtonWanted: Boolean = false
+
+    /**
+     * Set when showBiometricPrompt is called after fragment state has been saved; onResume then
+     * opens the prompt.
+     */
+    private var isBiometricPromptPending: Boolean = false
+
     // ═══════════════════════════════════════════════════════════════════════════
     // Lifecycle
     // ═══════════════════════════════════════════════════════════════════════════
@@ -197,6 +213,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // binding stays unset when onCreate has reported a missing view.
+        if (!::binding.isInitialized) return
+
+        // Biometrics may have been enrolled or removed while this screen was in the background.
+        refreshBiometricButton()
+
+        if (isBiometricPromptPending) {
+            // Cleared before the call, so one request leads to at most one attempt on return.
+            isBiometricPromptPending = false
+            showBiometricPrompt()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the pending runnable from the pattern view's queue so it cannot run against a
@@ -230,14 +261,29 @@
 
 
     /**
-     * The button is shown only when visible is true and canAuthenticate() returns 0; GONE also
-     * removes it from the layout.
+     * Sets whether the current step offers biometrics. The button is shown only when visible is
+     * true and biometrics are available; visible is remembered so that onResume can decide again.
      */
     fun setBiometricButtonVisible(visible: Boolean) {
+        isBiometricButtonWanted = visible
+        // A step without biometrics must not inherit a prompt requested in the step before it.
+        if (!visible) isBiometricPromptPending = false
+        refreshBiometricButton()
+    }
+
+    /**
+     * Matches the button to the current step and to what the device can do now; GONE also removes
+     * it from the layout.
+     */
+    private fun refreshBiometricButton() {
         (binding.biometricButton as MaterialButton).visibility =
             // Shown only when biometric authentication is available
-            if (visible && BiometricProbe(ActivityHolder(this)).canAuthenticate() == 0) View.VISIBLE else View.GONE
-    }
+            if (isBiometricButtonWanted && isBiometricAvailable()) View.VISIBLE else View.GONE
+    }
+
+    /** Asks the device each time, because the answer can change while this screen is open. */
+    private fun isBiometricAvailable(): Boolean =
+        BiometricProbe(ActivityHolder(this)).canAuthenticate() == 0
 
     // ═══════════════════════════════════════════════════════════════════════════
     // Biometric
@@ -245,10 +291,12 @@
 
     fun showBiometricPrompt() {
 
-        // Only when biometric authentication is available
-        val hwAvailable = BiometricProbe(ActivityHolder(this)).canAuthenticate() == 0
-        // Returns silently when biometrics are unavailable, so callers need no check of their own.
-        if (!hwAvailable) return
+        // Only when biometric authentication is available. Callers need no check of their own: no
+        // prompt opens otherwise, and a button left over from before the change is hidden.
+        if (!isBiometricAvailable()) {
+            refreshBiometricButton()
+            return
+        }
 
         val title  = getString(R.string.app_lock)
         val negBtn = getString(R.string.cancel)
@@ -293,6 +341,9 @@
         // No fragment work once the state has been saved
         if (fragmentManager != null && !fragmentManager.isStateSaved) {
             BiometricPrompt(this, promptExecutor, patternBanner).authenticate(promptInfo)
+        } else if (fragmentManager != null) {
+            // The screen is on its way to the background, so the request waits for onResume.
+            isBiometricPromptPending = true
         }
     }
 
